When a duration facet or enumeration value cannot be parsed, setFacets reports the parse error but then keeps checking ranges as if a real value had been read. A bad bound is compared through its placeholder default, and a bad enumeration item is range-checked using whatever the previous item parsed to. The result is extra "max less than min" or "enumeration out of range" messages that have nothing to do with the real mistake, which makes the rejection confusing. A value that does not parse should produce only its own parse error. It should not also produce range complaints built on a number that was never read.

In setFacets each bound is read as a string and then converted with Datatype.convertToSeconds. The found flag for a bound is set as soon as its string is non-null, before the conversion runs. If the conversion throws, the catch adds the exception text to errors, but the flag stays true and the local keeps its default. That default is Double.MAX_VALUE for the maxima and Double.MIN_VALUE for the minima. The comment above those defaults says the comparisons are guarded by the found flags, so the defaults never take part in them. That is only true when every bound parses.

Take minInclusive "bogus" with maxInclusive "P0D". minInclusive stays Double.MIN_VALUE, the smallest positive double, and maxInclusive probably converts to 0. The check maxInclusive<minInclusive is then true, so MAXI_LESS_THAN_MINI is reported next to the real parse error, even though the user never gave a comparable minimum. In the same way, an enumeration item "P0D" is flagged INVALID_ENUM_OUT_OF_RANGE against that phantom minimum.

Enumeration items have the same weakness in a worse form. The single local value is reused across the loop, and a failed conversion leaves it untouched. Suppose the enumeration is {"P1D", "bogus"} with maxInclusive "PT12H". "P1D" is probably 86400 seconds and correctly gets an out-of-range message. "bogus" then gets INVALID_ENUM, and it also gets INVALID_ENUM_OUT_OF_RANGE, because the range check reuses 86400 from the item before it. If "bogus" came first, its check would run on Double.MIN_VALUE instead.

For the bounds, I want the simplest fix the code already suggests. When a bound fails to parse, its found flag goes back to false inside the catch. Every later comparison, both the min-against-max cross-checks and the enumeration range checks, is already guarded by those flags, so nothing else needs to change. The flags are local, and the parse error has already been added to errors, so setFacets still ends in throwNSException. The stored bound fields and found flags are never assigned on that path, so clearing the flag cannot leak into the stored facets. The mutual-exclusion message for minInclusive together with minExclusive tests minE != null, not a flag, so it is still reported. I considered a separate "parsed" flag per bound, but that would mean four extra booleans and doubled conditions for the same effect. I prefer to correct the existing comment about the defaults so that it describes the reset.

For enumeration items, resetting a flag is not an option, because the found flags belong to the bounds. Instead a per-item boolean, initialised to true at the top of each iteration and cleared in the catch, gates the three range checks: the foundMaxI branch, the foundMaxE branch and the min-only check after them. I put it in front of the existing conditions rather than wrapping the whole range section in a new block. That keeps the surrounding indentation and keeps the change readable. The pattern check still runs for an item that fails to parse, because a pattern mismatch is independent of the numeric value. The INVALID_ENUM message is unchanged. The loop comment says one item can produce several messages, so it needs to say that an unparsable item skips the range check.

The callers do not notice any difference in accepted input. Every case that changes already throws, because a parse error is always in the list, and every valid facet set behaves exactly as before. Only the contents of the thrown NSException get shorter. The interaction with the mutual exclusion still holds: if minInclusive fails, minExclusive is still never parsed, and both min flags end up false.

A test should cover three things. First, minInclusive "bogus" with maxInclusive "P0D" yields the parse error and the NOT_BOTH message if minExclusive is also given, but not MAXI_LESS_THAN_MINI. Second, the enumeration {"P1D", "bogus"} with maxInclusive "PT12H" yields one out-of-range message for "P1D" and only INVALID_ENUM for "bogus". Third, a fully valid facet set still stores its bounds as before, and an unparsable item still gets a pattern-mismatch message when a pattern is set and it does not match.

@@ -332,8 +332,9 @@
  */
 public void setFacets(IData facets, Locale loc) throws NSException
 {
-        // Defaults apply only while the matching found flag is false. The comparisons below are
-        // guarded by those flags, so the defaults never take part in them.
+        // Defaults apply only while the matching found flag is false. A bound that fails to parse
+        // clears its found flag again, and the comparisons below are guarded by those flags, so
+        // the defaults never take part in them.
         double maxInclusive = Double.MAX_VALUE;
         double maxExclusive = Double.MAX_VALUE;
         double minInclusive = Double.MIN_VALUE;
@@ -365,6 +366,8 @@
         }
         catch(NSException e) {
             errors.addElement(e.toString());
+            // an unparsable bound must not be compared through its default
+            foundMinI = false;
         }
 
         if (minE != null) {
@@ -384,6 +387,7 @@
         }
         catch(NSException e) {
             errors.addElement(e.toString());
+            foundMinE = false;
         }
     }
     // Same rule for the upper bound: maxInclusive wins and maxExclusive is only reported as a
@@ -395,6 +399,7 @@
         }
         catch (NSException e) {
             errors.addElement(e.toString());
+            foundMaxI = false;
         }
 
         if (maxE != null) {
@@ -412,6 +417,7 @@
         }
         catch (NSException e) {
             errors.addElement(e.toString()); 
+            foundMaxE = false;
         }
     }
     // Only a strictly smaller maximum is reported, so an equal minimum and maximum pass this
@@ -476,14 +482,17 @@
     }
     
     // Each enumeration item is checked on its own. A bad duration, an out-of-range value and a
-    // pattern mismatch each add a separate message, so one item can produce several.
+    // pattern mismatch each add a separate message, so one item can produce several. An item
+    // that does not parse skips the range check, since it has no value to compare.
     if (ss != null) {
         for (int i=0; i<ss.length; i++) {
             String enumerationItem = ss[i];
+            boolean itemParsed = true;
             try {
                 value = Datatype.convertToSeconds(enumerationItem);
             }
             catch (NSException e) {
+                itemParsed = false;
                 errors.addElement(
                     new com.wm.util.LocalizedMessage(
                     DatatypeMessageBundle.class,
@@ -491,7 +500,7 @@
                 );
             }
         //check range against maxInclusive, maxExclusive and minInclusive, minExclusive
-        if (foundMaxI) {
+        if (itemParsed && foundMaxI) {
             if (foundMinI) {
                 // With minInclusive and maxInclusive, both ends are closed: value must satisfy min
                 // <= value <= max.
@@ -510,7 +519,7 @@
                     );
             }
         }
-        else if (foundMaxE) {
+        else if (itemParsed && foundMaxE) {
             if (foundMinI) {
                 // A closed lower bound and an open upper bound: min <= value < max.
                 if (value<minInclusive || value>=maxExclusive)
@@ -529,7 +538,7 @@
             }
         }
     
-    if (!foundMaxI && !foundMaxE &&
+    if (itemParsed && !foundMaxI && !foundMaxE &&
         ((foundMinI && value<minInclusive) || (foundMinE && value<=minExclusive)))
         errors.addElement(new com.wm.util.LocalizedMessage(
             DatatypeMessageBundle.class,
